When a dish's amount is zero or negative, its child row shows it as empty, but the group header still adds it to the total. A header can then show "(1)" for a single dish of 2, or "(-3)". Headers should count only amounts the child rows show.

In getGroupView the header total is a plain sum of every OrderItem amount in the group. The only special case is a total of exactly 0, which shows the bare menu name. getChildView has a different rule: any amount at zero or below hides the minus button and shows an empty amount. The two rows disagree whenever an amount goes negative, which can happen through a decrement path or bad data in the shared groups list. Take a group holding amounts 2 and -1. The header currently reads "Menu(1)" while the only visible count is 2. With amounts 0 and -3 the header reads "Menu(-3)", and that is not a meaningful order count at all.

I want the header to follow the same rule as the children: skip any amount at or below zero and sum the rest. I could clamp amounts inside the listeners instead. But the listeners are not the only way a list can reach the adapter, because the groups list is passed in as given and shared with the caller. The display should be robust to any contents. I also considered changing the check to totalcount <= 0 with the old sum, but that would still give "Menu(1)" for 2 and -1. The skip has to happen per item. I'll move the summing into a small private helper so getGroupView stays readable. It stays private, so nothing outside the adapter changes.

With the new rule, amounts 2 and -1 give "Menu(2)", and amounts 0 and -3 give the bare "Menu". Ordinary non-negative data gives exactly the same text as today, so 2 and 1 still show "Menu(3)". The helper keeps the file's raw casts, with ((DishGroup)groups.get(i)).getDishnamelist() and (OrderItem). getAmount() already feeds an int sum and a <= 0 comparison, but += narrows a long or double without complaint, so that use alone does not show that reading it into an int local compiles. Since the helper never returns a negative value, testing totalcount <= 0 behaves the same as the old == 0 test. It just reads as a deliberate guard. The comment describing totalcount has to change to state the new rule.

A test should pin down three cases: a group with 2 and -1 showing "(2)", an all-nonpositive group showing only the name, and an all-positive group showing its plain sum.

@@ -131,14 +131,11 @@
         ImageView arrowView = (ImageView)view.findViewById(R.id.arrow);
         TextView nameView = (TextView)view.findViewById(R.id.group_name);
         LinearLayout reLayout = (LinearLayout)view.findViewById(R.id.ll);
-        // totalcount is the group sum. For example, items at 2 and 1 show "Menu(3)", and a total
-        // of 0 shows only the name.
-        int totalcount = 0;
-        for (int j = 0;j< ((DishGroup)groups.get(i)).getDishnamelist().size();j++)
-        {
-            totalcount +=((OrderItem)((DishGroup)groups.get(i)).getDishnamelist().get(j)).getAmount();
-        }
-        if(totalcount == 0)
+        // totalcount counts only positive amounts, as the child rows do. For example, items at 2
+        // and 1 show "Menu(3)", items at 2 and -1 show "Menu(2)", and a total of 0 shows only the
+        // name.
+        int totalcount = getOrderedCount(i);
+        if(totalcount <= 0)
         {
             nameView.setText(((DishGroup)groups.get(i)).getMenu());
         } else
@@ -168,6 +165,21 @@
     }
 
     /**
+     * Sums the amounts of group i's items, skipping any amount at zero or below. Child rows show
+     * such amounts as empty, so the group header does not count them either.
+     */
+    private int getOrderedCount(int i) {
+        int totalcount = 0;
+        for (int j = 0;j< ((DishGroup)groups.get(i)).getDishnamelist().size();j++)
+        {
+            int amount = ((OrderItem)((DishGroup)groups.get(i)).getDishnamelist().get(j)).getAmount();
+            if(amount > 0)
+                totalcount += amount;
+        }
+        return totalcount;
+    }
+
+    /**
      * Package-private so the child listeners can reach the activity, the groups and the callback
      * directly.
      */
